The freelook report writes one row per policy and gives no breakdown by branch, so anyone who wants to know how many policies each branch has must count rows by hand. Once the file is written, the console should show the policy count per branch, in branch order. The text file must stay as it is.

The output loop walks the temp file from `tmp.first()` to `tmp.next()`, builds a string from every entry in `field`, writes it with a CRLF and moves on. Nothing is kept from one record to the next, so once the loop ends the per-branch picture exists only as scattered values in the text and the temp file. The data passes through this loop anyway, which makes a breakdown cheap to produce.

I count inside this loop rather than where the records are first collected, because the figures then describe exactly the rows that are written. Appending summary rows to the text file is the obvious alternative, but whatever reads that file probably expects only the header and policy rows, so I send the summary to the console. A `TreeMap` keyed by branch gives a stable, sorted order without a separate sort step. The lookup relies on the temp record having a `branch` column, which should be checked against the field list.

Take three records with branches `101`, `205` and `101`. At present the loop writes three rows and prints nothing about branches. With the count in place the same three rows are written, followed on the console by `branch 101 = 2` and `branch 205 = 1`. If `tmp.first()` returns false, the map stays empty and no summary line appears.

I trim the branch value just as the row builder trims its values, so padding does not end up in the label. A record with a blank branch is still counted, under an empty label, which keeps the sum of the counts equal to the number of rows written. Ordering is by text, not by number, which suits codes held as strings. A test should pin down the repeated branch, the blank branch and the empty report, and confirm that the file's bytes do not change.

@@ -9,6 +9,8 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -149,6 +151,7 @@
 
 		// The header lists the field names, then each record follows with its values trimmed and
 		// colon-separated, and every line ends in CRLF.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
 		boolean b = tmp.first();
 		while (b) {
 			s ="";
@@ -158,7 +161,17 @@
 			fout.write(M.utos(s));
 			fout.write('\r');
 			fout.write('\n');
+
+			String branch = tmp.get("branch").trim();
+			Integer n = counts.get(branch);
+			counts.put(branch, n == null ? 1 : n + 1);
 			b = tmp.next();
+		}
+
+		// The summary goes to the console only, so the text file keeps just the header and the
+		// policy rows. A blank branch code is counted under an empty label.
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			System.out.println("branch " + e.getKey() + " = " + e.getValue());
 		}
 	}
 
